The VIP prompt popup always draws the decorative underline beneath its title. That underline is one fixed image, stretched to a fixed width at a fixed spot. It looks wrong under a title it was not sized for, and today it cannot be turned off. Screens that show a shorter or longer title need a way to build the popup without the underline, while every existing use keeps it exactly as it is now. Subclasses should also be able to supply a different underline image or width without copying the whole layout.

Today the underline is always built. setupElements calls setupGarfieldDecorations between the background and the buttons. That method creates a DCSprite from the literal "title_baseline.png", centres it temporarily and adds it at z-order 2. setupPositions then moves it to posFromXIB(240, 111). After setViewScale and tuneViewForSmallDevices(0.93f) have run, it stretches the sprite horizontally with getScale() * 118 / 86. The image name and the 118/86 ratio are baked into those two methods. The only way to drop or change the underline is to override both methods and repeat the rest of the layout.

The most useful option for a caller is a yes/no choice at construction time: show the underline or not. The constructor already sets the one existing switch, withDimBackGroundShown, after super(). That suggests the view's elements are probably built after construction, not during it. I follow the same pattern and keep the no-argument constructor, which delegates with "show". Existing code that does new FruitCCStageVIPPopUpView(), and the test that only checks the top view's type, keep getting the same popup.

I store the choice as a hidden flag, mTitleBaseImgHidden, instead of a shown flag. A boolean field defaults to false. So if the superclass constructor happens to build the elements before my constructor body runs, the default still means "show the underline", which matches today's behaviour. A shown flag would default to false in that case and quietly remove the underline from every existing popup. For the same reason, the image name and the stretch ratio become small overridable methods, titleBaseImgPath() and titleBaseImgStretchX(). I considered fields, but they would only be set once the constructor body runs, so a method always returns its value regardless of when setup happens. Methods also let a subclass change the image or width with one override.

With the option in place, setupGarfieldDecorations returns early when the flag is set, and mVIPPopUpTitleBaseImg stays null. setupPositions has two places that touch the sprite: the move to (240, 111) before the view scaling, and the X stretch after it. Each needs its own null check, because setViewScale and tuneViewForSmallDevices sit between them and must still run for the rest of the popup. I key those checks on the sprite being null rather than on the flag. That also covers a subclass that overrides setupGarfieldDecorations and skips creating it. A public isTitleBaseImgShown() reports the same condition, so callers and tests can ask whether the underline exists without reaching into a protected field.

Two comments become inaccurate. The setupElements javadoc says the underline exists before setupPositions moves it; that is now true only when it is shown. The comment above the stretch names 118/86 as a literal; it should say that is the default of titleBaseImgStretchX. The temporary-position comment in setupGarfieldDecorations stays true, since the move to (240, 111) still happens whenever the sprite exists.

One detail of the stretch is the arithmetic. The current expression evaluates left to right as (getScale() * 118) / 86 in float. The new one is getScale() * (118f / 86f). Take a uniform scale of 0.93 after the small-device tuning. Today that gives 0.93 * 118 = 109.74, divided by 86 is about 1.27605. The new form is 1.372093 * 0.93, also about 1.27605. Any difference is in the last float bit and cannot be seen on screen.

Now two example constructions. With new FruitCCStageVIPPopUpView(), the flag is false. The underline is created from "title_baseline.png", moved to (240, 111) in XIB coordinates and stretched to about 1.37 times its uniform scale, as now. With new FruitCCStageVIPPopUpView(false), the flag is true and no sprite is created or added. setupPositions still places the background at (240, 160), the yes button at (240, 144), the no button at (240, 203) and the title at (245, 97), and applies the same view scaling. isTitleBaseImgShown() returns false.

I am deliberately not moving the title or buttons when the underline is hidden. The title's spot at (245, 97) does not depend on the underline, and shifting the layout would be a separate design decision. I am also not fitting the underline to the title text automatically. That would need measuring the label, and nothing the class already uses does that. The fixed ratio, now overridable, covers the known case.

A test should pin down three things. The default constructor still produces a popup whose isTitleBaseImgShown() is true. The false constructor produces one where it is false and setupPositions runs without failing. A subclass overriding titleBaseImgStretchX gets an underline whose X scale equals its uniform scale times that value. The test already in place, which only checks that the top view is this popup type, is unaffected.

@@ -15,9 +15,24 @@
 
 	protected DCSprite mVIPPopUpTitleBaseImg;
 
+	/**
+	 * When true the title underline is never created. It defaults to false, so the popup keeps
+	 * its underline unless a caller asks otherwise.
+	 */
+	protected boolean mTitleBaseImgHidden;
+
 	public FruitCCStageVIPPopUpView(){
+		this(true);
+	}
+
+	/**
+	 * @param showTitleBaseImg false builds the popup without the decorative underline below the
+	 *                         title, for titles that the fixed-width underline does not suit.
+	 */
+	public FruitCCStageVIPPopUpView(boolean showTitleBaseImg){
 		super();
 		withDimBackGroundShown = true;
+		mTitleBaseImgHidden = !showTitleBaseImg;
 	}
 
 	@Override
@@ -34,8 +49,8 @@
 	}
 
 	/**
-	 * Decorations follow the background and come before the buttons and labels, so the underline
-	 * exists before setupPositions moves it.
+	 * Decorations follow the background and come before the buttons and labels, so the underline,
+	 * when shown, exists before setupPositions moves it.
 	 */
 	protected void setupElements() {
 		setupBackgroundSprite();
@@ -53,7 +68,10 @@
 	}
 
 	protected void setupGarfieldDecorations() {
-		mVIPPopUpTitleBaseImg = new DCSprite("title_baseline.png");
+		if (mTitleBaseImgHidden) {
+			return;
+		}
+		mVIPPopUpTitleBaseImg = new DCSprite(titleBaseImgPath());
 		mVIPPopUpTitleBaseImg.setAnchorPoint(0.5f, 0.5f);
 		willScaleToScreenSize(mVIPPopUpTitleBaseImg,false);
 		// This centred position is temporary; setupPositions moves the underline to (240, 111).
@@ -67,13 +85,40 @@
 		mYesButton.setPosition(posFromXIB(240, 144));
 		mNoButton.setPosition(posFromXIB(240, 203));
 		mVIPPopIpViewTitle.setPosition(posFromXIB(245, 97));
-		mVIPPopUpTitleBaseImg.setPosition(posFromXIB(240, 111));
+		if (mVIPPopUpTitleBaseImg != null) {
+			mVIPPopUpTitleBaseImg.setPosition(posFromXIB(240, 111));
+		}
 		
 		setViewScale(GameUnit.ScaleType.SCREEN_HEIGHT_SCALE);
 		tuneViewForSmallDevices(0.93f);
 		
-		// Stretches the underline on the X axis by 118/86 (about 1.37) of its uniform scale, after
-		// the view scaling and the 0.93 small-device adjustment.
-		mVIPPopUpTitleBaseImg.setScaleX(mVIPPopUpTitleBaseImg.getScale() * 118 / 86);
+		// Stretches the underline, if shown, on the X axis by titleBaseImgStretchX() (118/86, about
+		// 1.37, by default) of its uniform scale, after the view scaling and the 0.93 small-device
+		// adjustment.
+		if (mVIPPopUpTitleBaseImg != null) {
+			mVIPPopUpTitleBaseImg.setScaleX(mVIPPopUpTitleBaseImg.getScale() * titleBaseImgStretchX());
+		}
+	}
+
+	/**
+	 * @return whether the title underline was created for this popup.
+	 */
+	public boolean isTitleBaseImgShown() {
+		return mVIPPopUpTitleBaseImg != null;
+	}
+
+	/**
+	 * Image used for the title underline; subclasses may return another one.
+	 */
+	protected String titleBaseImgPath() {
+		return "title_baseline.png";
+	}
+
+	/**
+	 * Horizontal stretch of the underline relative to its uniform scale: the 118 point width
+	 * wanted in the layout over the 86 point width of the image.
+	 */
+	protected float titleBaseImgStretchX() {
+		return 118f / 86f;
 	}
 }
